The scatterplot's draw runs on every frame, and during a rectangle drag it gets slower as the data grows. For each row it searches the shared brushed-row list several times and removes entries one at a time, so the work per frame grows with the square of the row count. It also repeats work it has already done, such as the screen positions and the label widths. Drawing should cost roughly linear time per frame, so brushing stays smooth on larger data sets. What ends up brushed, its order in the list, and what appears on screen must not change.

Processing calls draw once per frame for as long as the sketch runs, so everything in it sits on the hot path. Most of the method is one pass over the projected rows, one pass over outliers, one pass over brushed rows and two short passes over the projection rows. That shape would be fine if each step inside those passes were cheap. During a drag, the step in the main point loop is not cheap.

While isDrag is set, every row i asks RPVisualizer.isBrushed whether it contains i, in whichever of the inside or outside branches it falls into. It does so by boxing a fresh Integer. Rows that leave the brush are then dropped with remove(Object), one row at a time. The list is indexed with get(i) elsewhere in the method, so it is probably an ArrayList. That means each contains is a linear scan, and each remove is another scan plus a shift of the tail. With n rows and a brush of b rows, one frame costs on the order of n·b comparisons, and a drag across a dense cloud of a few thousand points repeats that every frame. The isInBrushRegion call also builds a new Point for every row and works in doubles, though the inputs are all ints.

The fix that follows from how the loop works is to read the brush once per frame into a boolean per row. Each row's test then becomes an array lookup. The rows that enter or leave the brush are collected and applied to the list in one go after the loop. For the removals I use a HashSet, so removeAll on the list checks each element against the set in constant time rather than scanning again. Additions go into an ArrayList and are appended with addAll.

I also want to show that the resulting list is exactly what it is today, because other views probably read isBrushed and draw in its order. In the present loop each row index is looked at exactly once, and an add or a remove only ever touches that row. So a snapshot taken before the loop gives the same answers as the live list for every row. An add appends at the end, and the adds happen in increasing i. A remove keeps the relative order of whatever is left. The final list is therefore the old list without the removed rows, followed by the new rows in row order. That is exactly what removeAll followed by addAll produces. Take the list [5, 2] and a drag that covers only rows 2 and 3, with shift up. Today row 2 is already in the list, row 3 is appended to give [5, 2, 3], and row 5 falls outside and is removed, leaving [2, 3]. With the snapshot, row 3 goes to the additions and row 5 to the removals, and the result is again [2, 3].

There are a few edge cases to check. Entries in the list that fall outside 0..data.length-1 are never touched by the present loop, because i never reaches them. I skip them when filling the flags so they cannot cause an index error, and they stay in the list as before. Today a row that appears twice in the list loses only one copy per frame, while removeAll drops both copies at once. Every add in this method is guarded by contains, so duplicates probably never arise, and after a drag the end state is the same either way. The case where isDrag is set but end is still null also has to match. Every point then tests as outside the region, so without shift every previously brushed row goes to the removals, just as every row is removed one by one today. With shift, nothing changes.

For the region test I keep the public isInBrushRegion(Point) with its documented contract. It still returns false when start or end is null before it touches the point, and then it hands the coordinates to a private int-based version. The private version holds the same four distances and the same strict and inclusive comparisons, now on int. The differences of screen coordinates were whole numbers stored in doubles, so every comparison gives the same answer. The draw loop calls the private version with xpos and ypos directly, so it no longer builds a Point for every row. The Javadoc example still holds: with start (100, 100) and end (150, 80), the point (120, 90) gives xDist -20 against totXDist -50 and yDist 10 against totYDist 20, which matches. The point (100, 90) gives xDist 0, which fails both sides.

The outlier and brushed overlays currently recompute each row's screen position from data, calling get(i) twice per row to do it. The main loop has already computed those exact integers, so I keep them in two int arrays indexed by row and read them back in the overlays. The fill and ellipse calls are untouched. An out-of-range index in isOutlier or isBrushed still throws an ArrayIndexOutOfBoundsException, now from the position array rather than from data, so the failure mode is unchanged.

The hue step is computed inside the loop on every row today, either 70f/nClasses or 70f/data.length, and neither depends on i. I compute it once before the loop with the same expression. When data is empty this evaluates 70f/0 to Infinity, but the loop never runs, so the value is never used. The fill arguments stay as they are, 10 + h*classLabels[i] or 10 + h*i. I keep the existing hue comment beside the hoisted value and note how the step applies without classes.

The label passes do double work too. The first pass builds "RP-"+i and measures it only to find PAD. It also computes xpos and ypos from a PAD that is still growing, and never uses them. The second pass builds the same string again and measures it again for the hit box. I build the label texts and widths once into two arrays in the first pass, drop the dead position arithmetic, and reuse both values in the second pass. The font is set before both passes, so the widths are the same numbers the hit boxes get today. The rectangle at (xpos, ypos-12) with that width and a height of 12 is unchanged. For three projections this halves the textWidth calls from six to three per frame.

I also considered skipping the multiply and normalize calls when the inputs are the same arrays as last frame. I leave that alone, because the matrix may be mutated in place by the projection pursuit. Reusing the results would risk showing stale positions, which is a behavioural change rather than a speed-up.

Some comments have to change with the code. The comment in the point loop about boxed Integer values steering remove toward the row number no longer describes anything, because the removals now go through a set of row numbers. I replace it with a short note on the flags and the batched update, and add a line after the loop explaining why the list order is preserved. The PAD comment gains a mention that texts and widths are measured once.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come with it. Nothing public changes. The constructor, draw, the mouse handlers and isInBrushRegion keep their signatures, and the calls made by ProjectionPursuit and the plot test compile and behave as before.

A test should pin down the list semantics rather than the timing. It should seed isBrushed with rows in a known order, simulate a press and a drag across part of a known layout, and assert the exact list after one draw, with and without shift. It should also cover the case where the press has happened but no drag event has arrived yet. A second check should call isInBrushRegion on the boundary points from its Javadoc, so the int version is tied to the documented strict and inclusive edges.

@@ -13,6 +13,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.Utils;
 
@@ -72,42 +76,70 @@
         
 		int transparency = 40;
 		parent.noStroke();
+		
+		// Screen positions are worked out once per row and reused for the outlier and brushed
+		// overlays below.
+		int[] ptX = new int[data.length];
+		int[] ptY = new int[data.length];
+		
+		// Hues run from 10 over 70 units: 7 classes give steps of 10, so class 3 gets hue 40.
+		// Without classes the 70 units are spread over the rows instead.
+		float h = nClasses>0 ? 70f/nClasses : 70f/data.length;
+		
+		// While a drag is active the current brush is read once into a flag per row, so no point
+		// has to search RPVisualizer.isBrushed. Rows that enter or leave the brush are collected
+		// and applied to the list after the loop.
+		boolean[] wasBrushed = null;
+		List<Integer> toAdd = null;
+		Set<Integer> toRemove = null;
+		if(isDrag) {
+			wasBrushed = new boolean[data.length];
+			for(int k=0; k<RPVisualizer.isBrushed.size(); k++) {
+				int row = RPVisualizer.isBrushed.get(k);
+				if(row>=0 && row<data.length) wasBrushed[row] = true;
+			}
+			toAdd = new ArrayList<Integer>();
+			toRemove = new HashSet<Integer>();
+		}
+		
 		for(int i=0; i<data.length; i++) {
 			// Values are scaled by SIZE - 8 and y is flipped so larger values sit higher; with
 			// SIZE 400 a value of 0.25 gives an offset of 98, so y is 302 below yloc.
 			int xpos = (int)(data[i][0]*(SIZE-8)) + xloc;
 			int ypos = SIZE - (int)(data[i][1]*(SIZE-8)) + yloc;
-			
+			ptX[i] = xpos;
+			ptY[i] = ypos;
 			
 			// if diagram is colored by class
 			if(nClasses>0) {
-				// Hues run from 10 over 70 units: 7 classes give steps of 10, so class 3 gets hue
-				// 40.
-				float h = 70f/nClasses;
 				parent.fill(10 + h*classLabels[i], 80, 80, transparency);
 			} else { // otherwise colored by row index
-				float h = 70f/data.length;
 				parent.fill(10 + h*i, 80, 80, transparency);
 			}
 			
-			// Points are brushed by their screen position this frame. Boxed Integer values make
-			// remove drop the matching row number instead of treating it as a list position.
+			// Points are brushed by their screen position this frame.
 			if(isDrag) {
-				if(isInBrushRegion(new Point(xpos, ypos))) { // if in the region, brush it
-					if(!RPVisualizer.isBrushed.contains(new Integer(i))) RPVisualizer.isBrushed.add(new Integer(i));
-				} else {
-					if(!shiftPressed && RPVisualizer.isBrushed.size()>0 && RPVisualizer.isBrushed.contains(new Integer(i))) { // if not, check if it has been brushed before
-						RPVisualizer.isBrushed.remove(new Integer(i));
-					}
+				if(inBrushRegion(xpos, ypos)) { // if in the region, brush it
+					if(!wasBrushed[i]) toAdd.add(i);
+				} else if(!shiftPressed && wasBrushed[i]) { // if not, drop it if it has been brushed before
+					toRemove.add(i);
 				}
 			}
 			parent.ellipse(xpos, ypos, 3, 3);
+		}
+		
+		// Removing by value keeps the remaining rows in order and new rows are appended in row
+		// order, the same list that adding and removing one row at a time produced.
+		if(isDrag) {
+			if(!toRemove.isEmpty()) RPVisualizer.isBrushed.removeAll(toRemove);
+			if(!toAdd.isEmpty()) RPVisualizer.isBrushed.addAll(toAdd);
 		}
 		
 		// draw the outliers
 		for(int i=0; i<RPVisualizer.isOutlier.size(); i++) {
-			int xpos = (int)(data[RPVisualizer.isOutlier.get(i)][0]*(SIZE-8)) + xloc;
-			int ypos = SIZE - (int)(data[RPVisualizer.isOutlier.get(i)][1]*(SIZE-8)) + yloc;
+			int row = RPVisualizer.isOutlier.get(i);
+			int xpos = ptX[row];
+			int ypos = ptY[row];
 			parent.fill(Color.black.getRGB());
 			parent.ellipse(xpos, ypos, 3, 3);
 			parent.fill(RPVisualizer.outlierColor.getRGB(), transparency);
@@ -116,8 +148,9 @@
 		
 		// draw the brushed data points
 		for(int i=0; i<RPVisualizer.isBrushed.size(); i++) {
-			int xpos = (int)(data[RPVisualizer.isBrushed.get(i)][0]*(SIZE-8)) + xloc;
-			int ypos = SIZE - (int)(data[RPVisualizer.isBrushed.get(i)][1]*(SIZE-8)) + yloc;
+			int row = RPVisualizer.isBrushed.get(i);
+			int xpos = ptX[row];
+			int ypos = ptY[row];
 			parent.fill(Color.black.getRGB());
 			parent.ellipse(xpos, ypos, 3, 3);
 			parent.fill(RPVisualizer.brushColor.getRGB(), transparency);
@@ -135,31 +168,29 @@
 		int ys = yloc + SIZE/2;
         
         // PAD ends as the widest RP label width; spokes are scaled by SIZE - PAD, so wider labels
-        // shorten every spoke.
+        // shorten every spoke. Label texts and widths are measured once here and reused below.
         int PAD = -1;
+		String[] lblText = new String[proj.length];
+		int[] lblWidth = new int[proj.length];
+		for(int i=0; i<proj.length; i++) {
+			lblText[i] = "RP-"+i;
+			lblWidth[i] = (int)parent.textWidth(lblText[i]);
+			if(lblWidth[i]>PAD) {
+				PAD = lblWidth[i];
+			}
+		}
+		
 		for(int i=0; i<proj.length; i++) {
 			int xpos = (int)(proj[i][0]*(SIZE-PAD)) + xloc;
 			int ypos = SIZE - (int)(proj[i][1]*(SIZE-PAD)) + yloc;
 			
-			String lbl = "RP-"+i;
-			
-			int adv = (int)parent.textWidth(lbl);
-			if(adv>PAD) {
-				PAD = adv;
-			}
-		}
-		
-		for(int i=0; i<proj.length; i++) {
-			int xpos = (int)(proj[i][0]*(SIZE-PAD)) + xloc;
-			int ypos = SIZE - (int)(proj[i][1]*(SIZE-PAD)) + yloc;
-			
 			
 			
 			parent.line(xs, ys, xpos, ypos);
 			
-			String lbl = "RP-"+i;
+			String lbl = lblText[i];
 			// The hit box is 12 pixels tall above the text baseline and as wide as the label.
-			labels[i] = new Rectangle(xpos, ypos-12, (int)parent.textWidth(lbl), 12);
+			labels[i] = new Rectangle(xpos, ypos-12, lblWidth[i], 12);
 			
 			// highlight the label
 			if((RPVisualizer.selectedProjection>=0 && RPVisualizer.selectedProjection==i) ||
@@ -254,12 +285,21 @@
 	 */
 	public boolean isInBrushRegion(Point pt) {
 		if(start==null || end==null) return false;
-		
-		double totXDist = start.x - end.x;
-		double totYDist = start.y - end.y;
-		
-		double xDist = (start.x - pt.x);
-		double yDist = (start.y - pt.y);
+		return inBrushRegion(pt.x, pt.y);
+	}
+	
+	/**
+	 * Same test as isInBrushRegion on plain screen coordinates, so the per-point check while
+	 * drawing allocates nothing.
+	 */
+	private boolean inBrushRegion(int px, int py) {
+		if(start==null || end==null) return false;
+		
+		int totXDist = start.x - end.x;
+		int totYDist = start.y - end.y;
+		
+		int xDist = (start.x - px);
+		int yDist = (start.y - py);
 		
 		// check x and y ranges
 		if( ((totXDist<0 && xDist<0 && xDist>=totXDist) || (totXDist>0 && xDist>0 && xDist<=totXDist)) &&
